The chat screen tells the conversation manager that the conversation is resumed every time it starts, but only reports a pause when the screen is destroyed. While the chat sits in the background, behind the peer's user info, another app or the home screen, the manager still treats it as the conversation in front. Each return adds another resume with no pause to match it. The manager should see one resume each time the chat becomes visible and one pause as soon as it stops being visible. Every resume should get exactly one pause, including when the chat is closed.

Today `onStart` calls `mConversationManager.onResume(mConversation)` unconditionally. `onStop` only calls `super.onStop()`. `onDestroy` unregisters from the event bus and then calls `mConversationManager.onPause(mConversation)`. A comment in `onStart` already points out the imbalance: resume happens on every start, but the matching pause is only sent in `onDestroy`, not in `onStop`. The file header describes the same arrangement.

The manager is told which conversation is in front so it can decide what a new message means. Probably that covers marking messages read and holding back notifications. With the current lifecycle, that state lasts from the first start until the activity is destroyed, not while the user is looking at the chat. The more button makes this easy to hit. It opens the peer's user info through `IMUIHelper.openUserInfo`, which puts a new screen on top, stops the chat, and leaves the conversation marked as resumed. Pressing home does the same.

A concrete case shows the counts. The user opens the chat, taps the more button, comes back, and then closes the chat. Under the present lines the manager receives resume, resume, pause: two resumes and one pause, and the conversation counts as active the whole time the user info is shown. Under the new lines it receives resume, pause, resume, pause. The user info screen is covered by a pause, and each resume is closed by exactly one pause.

The natural pair for `onStart` is `onStop`. Those two callbacks bracket the time the activity is visible, so I move the pause there. I don't use `onResume`/`onPause` of the activity, because a partly covering dialog would then pause the chat even though it is still visible behind it. The existing code chose `onStart` for the resume, and I keep that choice and only match it.

Moving the pause to `onStop` while also keeping it in `onDestroy` would pause twice when the chat closes normally. `finish()` runs `onStop` and then `onDestroy`. Dropping the call from `onDestroy` entirely would depend on `onStop` always running first. So I add a boolean field, `mConversationResumed`, and two small private helpers, `resumeConversation` and `pauseConversation`. Each helper checks and flips the flag before calling the manager. `onStart` calls the resume helper. `onStop` and `onDestroy` both call the pause helper, and whichever runs first sends the pause while the other does nothing.

I considered counting resumes instead of using a flag, but nothing here needs nesting. The manager's `onResume`/`onPause` pair is plainly meant as a toggle for one visible screen, and a flag says that directly.

The flag also changes one edge case. If the activity is destroyed without ever having started, for example because it finishes during creation, today `onDestroy` still sends a pause for a resume that never happened. With the flag, no pause is sent in that case. Every pause now answers a resume. That is the balance the task asks for, so I accept the difference.

I leave the null handling of `mConversation` alone. `initViews` can end up with a null conversation when `openConversation` returns null. The present code then still calls `onResume(null)` and `onPause(null)`, and the new helpers pass `mConversation` through exactly as before. Deciding what the manager should do with a null conversation is a separate question. The event handler's own null check stays as it is.

A configuration change such as rotation destroys and recreates the activity. The old instance now pauses in `onStop`, its `onDestroy` finds the flag cleared and does nothing, and the new instance opens the conversation in `initViews` and resumes it in `onStart`. The manager therefore sees a short pause and resume rather than two overlapping resumes from two instances. I don't skip the pause when `isChangingConfigurations()` is true, because the new instance would then resume a conversation the old instance never paused.

A `FriendEvent` that arrives while the chat is stopped is unaffected. Registration still lasts from `initViews` to `onDestroy`, so a remark change retitles the hidden screen and a delete still finishes it. Finishing from the background goes through `onDestroy`, and the flag was already cleared in `onStop`, so no second pause is sent.

Several comments become false or incomplete and need updating: the header sentence about `onStart` and `onDestroy` and the comment in `onStart` saying the pause only comes in `onDestroy`, and `onStop` and `onDestroy` get new lifecycle remarks. I also add a short comment at the more button's click listener. That button is the common in-app way of sending the chat to the background, and the comment says the conversation is paused until the user comes back. No name another class relies on changes. `ActLauncher` still starts the activity with the same intent, and the class's public surface stays as it is.

A test should drive the activity with a recording or mocked `ConversationManager`. Start, stop, start and destroy should produce exactly resume, pause, resume, pause. Start followed by `finish()` should produce one resume and one pause, not two pauses. A destroy without a start should produce no pause at all. The existing test builds the activity through `chatWith(friend)`. Probably its controller can be taken through `start()`, `stop()` and `destroy()` to check these sequences.

@@ -4,8 +4,9 @@
  * the peer and falls back to the conversation title, and the more button opens the peer's user
  * info. The activity registers on EventBus in initViews and unregisters in onDestroy, and handles
  * FriendEvents on the main thread: deleting the peer closes the screen, and a remark change
- * retitles it. onStart and onDestroy report resume and pause of the conversation to the same
- * manager.
+ * retitles it. The conversation is reported as resumed to the same manager whenever the screen
+ * becomes visible and as paused as soon as it stops being visible, so a chat left in the
+ * background is not treated as the one in front. Every resume is answered by exactly one pause.
  */
 package com.velrorix.ui.activity.newchat;
 
@@ -28,6 +29,9 @@
     private EventBus mEventManager = EventBus.getDefault();
     private ConversationManager mConversationManager = ConversationManager.getInstance();
     private ChatFragment mFragment;
+    // Whether the conversation has been reported as resumed and not yet paused. It keeps onStop and
+    // onDestroy from both reporting a pause for the same visible period.
+    private boolean mConversationResumed = false;
 
     @Override
     protected void initViews() {
@@ -53,6 +57,8 @@
             setMore(R.drawable.data_single, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user info screen covers this one, so onStop pauses the conversation
+                    // until the user comes back.
                     IMUIHelper.openUserInfo(getApplicationContext(),
                             mConversation.getTargetId());
                 }
@@ -67,20 +73,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resume happens on every start, but the matching pause is only sent in onDestroy, not in
-        // onStop.
-        mConversationManager.onResume(mConversation);
+        // Every start resumes the conversation; the matching pause follows in onStop once the
+        // screen is no longer visible.
+        resumeConversation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen, whether for the peer's user info, another app or finish(), pauses the
+        // conversation so that it is not treated as open while nobody is looking at it.
+        pauseConversation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mEventManager.unregister(this);
+        // Normally onStop has already paused. This only reports a pause if a resume is still
+        // outstanding, so a destroy never sends a second pause.
+        pauseConversation();
+    }
+
+    /**
+     * Reports the conversation as resumed unless it already is, so a start without a stop in
+     * between does not stack resumes.
+     */
+    private void resumeConversation() {
+        if (mConversationResumed) return;
+        mConversationResumed = true;
+        mConversationManager.onResume(mConversation);
+    }
+
+    /**
+     * Reports the conversation as paused if it is currently resumed. Calling it while already
+     * paused does nothing.
+     */
+    private void pauseConversation() {
+        if (!mConversationResumed) return;
+        mConversationResumed = false;
         mConversationManager.onPause(mConversation);
     }
 
